The wait before a folder starts auto-scrolling while an item is dragged near its top or bottom edge is fixed at 500 ms. Callers that want the scroll to start faster or slower cannot change it. The delay should be adjustable, with the current value as the default.

Today onDragMove schedules the scroll with a literal 500 in two places. One call posts the runnable for direction 0, when the touch is in the top zone. The other posts it for direction 1, in the bottom zone. The class header also promises 500 ms. A folder that holds many items, or a user who finds the pause sluggish, has no way to shorten it. A folder that wants to avoid accidental scrolls cannot lengthen it. The number lives only inside those two calls, so the only fix today is to edit the class.

I will hold the delay in a private field that starts at 500, and add a public setter next to setOpenFolder. Both postDelayed calls will read the field. Callers that never touch the setter, such as the Folder that drives this view, keep exactly the 500 ms they get now. I considered a constructor argument or an XML attribute. The view is built from layout with only a Context and an AttributeSet, and adding a styleable would reach well beyond this class. A plain setter fits the existing style of enableAutoScroll and setOpenFolder.

Negative values make no sense as a wait, so the setter clamps them to zero, which posts the runnable as soon as possible. A new value affects only the next time a scroll is scheduled. A runnable that is already queued keeps its original delay until it runs or stopAutoScroll removes it. AutoScrollRunnable probably paces its own repeated steps separately, which still has to be checked. This field only governs the first wait at the edge. The header comment has to stop claiming a fixed 500 ms.

For example, with no setter call, a touch at yInView 50 with scrollZone 96 and scrollY above 0 posts direction 0 after 500 ms, as today. After the delay is set to 250, the same touch posts after 250 ms. Under the current lines it would still be 500. Setting -100 stores 0. A test should pin the 500 default, the clamping, and that both the top and bottom zones use the configured value.

@@ -2,7 +2,8 @@
  * Auto-scrolls this scroll view while an item is dragged near its top or bottom edge, but only
  * over the Folder given to setOpenFolder while that folder is open. onDragMove converts the touch
  * position into this view's coordinates. When the touch falls within scrollZone of an edge and
- * there is room to scroll that way, it posts AutoScrollRunnable on the handler after 500 ms.
+ * there is room to scroll that way, it posts AutoScrollRunnable on the handler after the
+ * auto-scroll delay, which is 500 ms unless setAutoScrollDelay changes it.
  * scrollState keeps a second runnable from being queued. Moving back between the zones, or calling
  * stopAutoScroll, cancels the queued runnable.
  */
@@ -36,6 +37,10 @@
      * The constructor raises this from 6 to 9 on screens above 320 dpi.
      */
     int scrollStep = 6;
+    /**
+     * Milliseconds a drag must rest in an edge zone before the scroll is posted.
+     */
+    private int autoScrollDelay = 500;
 
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +97,7 @@
                         Log.i("app", "向上滑-->mScrollY=" + this.getScrollY());
                         this.scrollState = 1;
                         scrollRunnable.setDirection(0);
-                        handler.postDelayed(scrollRunnable, 500);
+                        handler.postDelayed(scrollRunnable, this.autoScrollDelay);
                     }
 
                 } else if (yInView > scrollHeight - this.scrollZone) {
@@ -102,7 +107,7 @@
                         Log.i("app", "向下滑-->scrollY=" + this.getScrollY() + " scrollheight=" + this.getHeight() + " childHeight=" + this.getChildHeight());
                         this.scrollState = 1;
                         scrollRunnable.setDirection(1);
-                        handler.postDelayed(scrollRunnable, 500);
+                        handler.postDelayed(scrollRunnable, this.autoScrollDelay);
                     }
 
                 } else {
@@ -123,6 +128,12 @@
         this.openFolder = folder;
     }
 
+    public final void setAutoScrollDelay(int delayMillis) {
+        // A negative delay is treated as zero; the value applies to the next scheduled scroll,
+        // not to one already queued.
+        this.autoScrollDelay = Math.max(0, delayMillis);
+    }
+
     public final void stopAutoScroll() {
         // Does nothing when idle; otherwise resets the state so the next edge hit can schedule
         // again.
